On exam questions that come with material, the slider between the material and the question can be dragged, but there is no way back to the original split. That split is shared by every page with the same material. It is only rebuilt when a question with a different material comes up. If the material is squeezed to the top limit or stretched to the bottom one, the user has to drag it back by hand. Tapping the slider currently does nothing visible. A tap on the slider should restore the default split for questions with material, and do nothing on questions without material.

The slider's touch listener already tells a tap from a drag. On ACTION_DOWN it records the raw X and Y. On ACTION_UP it checks whether both axes moved less than 10px. If they did, it calls slider.performClick(). Nothing in this class ever sets a click listener on the slider, so that click is a no-op. The tap gesture is detected and then dropped, which makes it the natural hook for a reset.

The default split is defined in exactly one place: the branch of onPageShown that runs when activity.tempIndex differs from the question's material id. That branch sets the material params height to AppConstants.SCREEN_QUARTER_WIDTH_63 and adds CENTER_HORIZONTAL to the slider params. It also sets the slider topMargin to AppConstants.SCREEN_QUARTER_WIDTH_88 and the question view's topMargin to the material height. The three params objects are then stored in activity.centerLayoutParams, topLayoutParams and fullLayoutParams. Later pages with the same material reuse those stored objects.

Because of that sharing, a drag changes the layout for every page of the current material. The onTouch handler reads slider.getLayoutParams(), original.getLayoutParams() and material.getLayoutParams() on each event and writes margins and height into them. Those are the same objects the activity keeps. The defaults come back only when the user reaches a question with a different material and then returns, since only then does tempIndex change and fresh params get built. Within one material there is no way back except dragging.

The clamps make this worse. When the slider top goes to or below min (50dp in pixels), the slider is pinned at min and the question view at min plus the slider height. The material height is fixed at height1[0], which is height plus min. The bottom clamp does the same at max, the screen height minus 225dp. Getting from a clamp back to the original split by hand means hitting a position the user never saw numerically.

Take a concrete case. Suppose the comment's figures apply: min is 150px and the slider is 40px tall. The user drags upward until the clamp engages. The slider sits at topMargin 150, the question view at 190, and the material at height 190. Under the present lines the user then taps the slider with 3px of travel on each axis. ACTION_UP sees less than 10 on both, performClick() runs, nothing listens, and the layout stays at 150/190/190. Under the new lines the same tap resets the split: the material height becomes SCREEN_QUARTER_WIDTH_63, the slider topMargin SCREEN_QUARTER_WIDTH_88, and the question topMargin SCREEN_QUARTER_WIDTH_63. That is exactly what onPageShown produced for the first page of that material.

Take a second case: a question whose material id is 0. onPageShown only gives the question view fresh full-size params and never touches the material or slider params. Resetting there would write a fixed material height into a view that should not be showing material. So the tap must do nothing on such a page. The pool also complicates this. Slots are reused, so a slot that last showed a material question may now hold a question without one. The click listener therefore has to be cleared explicitly in that case, not just left unset.

I rule out an alternative the code seems to suggest: rebuilding fresh params objects on reset and storing them on the activity, as the new-material branch does. That would break the sharing for any other pooled page that still holds the old objects. Those pages would keep the dragged split until their next onPageShown. Mutating the live params in place, as the touch handler already does, keeps every page of the material consistent. Reset and drag then behave the same way with respect to sharing.

So the default values get one home: a small helper that writes the material height, the slider topMargin and the question topMargin into given params. The new-material branch in onPageShown calls it right after adding the CENTER_HORIZONTAL rule. A second helper reads the three views' current params, applies the same defaults to them, and sets them back, so the views lay out again. The CENTER_HORIZONTAL rule stays where it is. It is added once when the params are created and survives later margin changes, so the reset does not need to touch it. With both paths using the same helper, the defaults cannot drift apart.

setupSlider gains a flag that says whether the question has material. onPageShown already knows this through question.getMaterialId() != 0 and passes it at the existing call. setupSlider installs the reset click listener when the flag is true and clears it with setOnClickListener(null) otherwise. Like the touch listener, the click listener is replaced on every show, which matches the existing comment about the listener being replaced together with its clamp state. That comment needs an extra clause about the click behaviour, and the ACTION_UP comment has to say what the forwarded click now does. The header comment at the top of the file describes setupSlider as drag-only, so it should mention the tap as well.

A tap can still include a few small ACTION_MOVE events. Each one shifts the params by its tiny dy before ACTION_UP arrives. The reset overrides those shifts, so the result is always the exact default. The one-shot clamp state needs no reset. height1[0] and height2[0] are only ever set to height plus min and height plus max. Both values are fixed for the life of the listener, and the next drag into a clamp uses the same pinned values as before.

Since the touch listener returns true for every event, the framework's own click detection never runs. The only trigger remains the explicit performClick() in the tap branch, plus accessibility actions, which also go through performClick(). Accessibility users gain a way to reset the split for free, and drags of 10px or more on either axis still just reapply the current params as before.

Nothing callers depend on changes. The constructor signature is untouched. setupSlider is private, so its new parameter affects only this class. The activity's stored params arrays are still filled in the same branch with the same objects. Pages without material still get only the full-size question params, as today.

A test should pin down several things. After a drag into the top clamp on a material page, a tap restores the material height, the slider topMargin and the question topMargin to the two constants. A second pooled page sharing the same material shows the restored split the next time it is laid out. On a page with material id 0, a tap leaves every layout param untouched, including when the same slot earlier showed a material question. A movement of 10px or more on either axis still counts as a drag and never triggers the reset.

@@ -3,7 +3,8 @@
  * view and a drag slider. The constructor inflates the pool and loads fixed asset pages; the base
  * class's PageFinishedClient re-binds a slot once its question page has loaded. `onPageShown`
  * sends the question JSON to both pages and lays out the material split, with layout params kept
- * on the activity. `setupSlider` then lets the user drag the split between the two web views.
+ * on the activity. `setupSlider` then lets the user drag the split between the two web views, and
+ * on questions with material a tap on the slider puts the split back to its default layout.
  */
 package com.zalravia.map.exam;
 
@@ -88,7 +89,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupSlider(final ImageView slider, final YQQWebView original, final YQQWebView material) {
+    private void setupSlider(final ImageView slider, final YQQWebView original, final YQQWebView material, boolean hasMaterial) {
         //第一个滑动到最高点 和 第二个 滑动到最低点 ，只执行一次
         final boolean[] oneTime = {true};
         final boolean[] twiceTime = {true};
@@ -105,6 +106,20 @@
         final RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[1];
         final RelativeLayout.LayoutParams[] paramsQ = new RelativeLayout.LayoutParams[1];
         final RelativeLayout.LayoutParams[] paramsA = new RelativeLayout.LayoutParams[1];
+
+        // A tap is forwarded from ACTION_UP as a click. On a question with material it restores
+        // the default split; otherwise any listener left from a previous question in this pooled
+        // slot is cleared, so the tap does nothing.
+        if (hasMaterial) {
+            slider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetSplit(slider, original, material);
+                }
+            });
+        } else {
+            slider.setOnClickListener(null);
+        }
 
         slider.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -174,7 +189,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Less than 10px of travel on both axes counts as a tap and is forwarded
-                        // as a click. A larger movement reapplies the current params.
+                        // as a click, which restores the default split on questions with
+                        // material. A larger movement reapplies the current params.
                         if (Math.abs(event.getRawX() - touchDownX) < 10 && Math.abs(event.getRawY() - touchDownY) < 10) {
                             try {
                                 slider.performClick();
@@ -192,6 +208,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the default split into the given params: the material area has a fixed height, the
+     * slider sits at a fixed top margin, and the question view starts right below the material.
+     * The slider's horizontal centring rule is left as it is.
+     */
+    private void applyDefaultSplit(RelativeLayout.LayoutParams sliderParams, RelativeLayout.LayoutParams questionParams, RelativeLayout.LayoutParams materialParams) {
+        materialParams.height = AppConstants.SCREEN_QUARTER_WIDTH_63;
+        sliderParams.topMargin = AppConstants.SCREEN_QUARTER_WIDTH_88;
+        questionParams.topMargin = materialParams.height;
+    }
+
+    /**
+     * Puts a dragged split back to the default layout. The live layout params are changed in
+     * place, the same way a drag changes them, so pages that share the activity's stored params
+     * for the same material follow the reset.
+     */
+    private void resetSplit(ImageView slider, YQQWebView original, YQQWebView material) {
+        RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        RelativeLayout.LayoutParams questionParams = (RelativeLayout.LayoutParams) original.getLayoutParams();
+        RelativeLayout.LayoutParams materialParams = (RelativeLayout.LayoutParams) material.getLayoutParams();
+
+        applyDefaultSplit(sliderParams, questionParams, materialParams);
+
+        slider.setLayoutParams(sliderParams);
+        original.setLayoutParams(questionParams);
+        material.setLayoutParams(materialParams);
     }
 
     @Override
@@ -240,11 +284,8 @@
                 if (activity.tempIndex != question.getMaterialId()) {
                     activity.tempIndex = question.getMaterialId();
 
-                    fullLayoutParams.height = AppConstants.SCREEN_QUARTER_WIDTH_63;
                     centerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    centerLayoutParams.topMargin = AppConstants.SCREEN_QUARTER_WIDTH_88;
-
-                    topLayoutParams.topMargin = fullLayoutParams.height;
+                    applyDefaultSplit(centerLayoutParams, topLayoutParams, fullLayoutParams);
 
                     activity.centerLayoutParams[0] = centerLayoutParams;
                     activity.topLayoutParams[0] = topLayoutParams;
@@ -265,8 +306,9 @@
                 original.setLayoutParams(topLayoutParams);
             }
             // Runs on every show and replaces the slider's previous touch listener, together with
-            // its one-shot clamp state.
-            setupSlider(slider, original, material);
+            // its one-shot clamp state, and its click listener, which resets the split only when
+            // this question has material.
+            setupSlider(slider, original, material, question.getMaterialId() != 0);
         } catch (Exception e) {
             // An exception is only printed, so the reset and font-size steps below still run.
             e.printStackTrace();
